Dragging the floating room bubble does more window work than it needs to. Every move event sends a window layout update, even when the finger has not shifted by a whole pixel or when several events land within one screen frame. Releasing the bubble sends another update, even if it is already sitting at its edge. Since this sits on top of other apps, a drag should cost as little as possible. Please cut the redundant updates, while the bubble keeps following the finger and snapping to the same edge position as today.

The hot path here is the ACTION_MOVE branch, which runs for the whole length of a drag. It truncates the raw coordinates to whole pixels, adds the difference from the last base point to wmParams, and calls updateViewLayout unconditionally. The release branch then calls it once more whenever moving is true. Each call hands the params to the window manager and asks for a fresh layout of the overlay, which is far more expensive than the integer arithmetic around it.

Two kinds of call are wasted. First, a move event does not imply a new pixel position: sub-pixel motion or a change in pressure also arrives as ACTION_MOVE, and after the cast to int both differences are zero. The params are then identical to what the window already has, yet a layout is still requested. Second, if more than one move is delivered before the next frame is drawn, only the last position can ever be seen. The platform probably batches many of these moves itself, so I expect the first case to be the steadier saving and the second to matter mainly when events arrive unbatched.

So I want the move branch to leave early when neither coordinate has changed, and otherwise to update wmParams at once but push it to the window at most once per frame. A single Runnable does the push, and a boolean records whether it is already queued. I use postOnAnimation on the floating view rather than a delayed message through a Handler, because it follows the display's own frame timing and needs no invented interval. Dropping events by elapsed time would also be cheap, but it could discard the newest position; here the params always hold the latest one, and the queued push reads them when it runs.

Take a window at x = 20 with the base point at raw x 100, and moves at 130, 130 and 150 with y steady. Today that is three calls to updateViewLayout, with x going to 50, 50 and 70. With the new lines, the second event leaves the branch early, and if the other two fall within one frame there is a single push with x = 70. If they fall in separate frames there are two pushes, 50 and then 70, so the bubble still tracks the finger.

Release needs care, because a push may still be queued. I work out the docked x first, with the same comparison against half the width and the same two results, and then push immediately if an update is pending or x differs. The queued callback is cancelled beforehand, so it doesn't repeat the work on the next frame. The y adjustment in that branch always adds zero, since every move leaves the start and current y equal, and the early exit happens only when they already are. I can drop it and say so in the comment. The pending check still matters for y: a purely vertical drag can end with x already docked and its last y not yet sent.

The other example is a slightly jittery press on a bubble docked at x = 20, on a display 1080 wide, with one move at the same pixel, raw x 60. Today the move sends one layout and the release sends another, both with unchanged values. Afterwards neither does. I keep moving = true ahead of the early exit, so a bubble left away from its edge still snaps after such a press, as it does now.

The deferred push adds one lifetime concern: updateViewLayout throws if the view is no longer attached. onDestroy therefore has to cancel the callback, and before removeView, because cancelling relies on the view still being attached. The activity that sets the text of tv_time is unaffected, as that goes through the view's own layout request.

A test should substitute the window manager and count calls: none for a move at the same pixel, one for several moves before a frame, and a final position matching the last event. It should also cover a vertical drag released before the frame runs, a release on the right half giving the width less 20 less the 60 dp value, and a service destroyed with a push still queued.

@@ -125,6 +125,19 @@
     private boolean isMove;
     //判断悬浮球是否移动过，用于按键弹起的判断
     private boolean moving;
+    //标记是否已有位置更新在等待下一帧
+    private boolean layoutPending;
+    /**
+     * Sends the newest wmParams to the window. A drag queues it at most once per frame, however
+     * many move events arrive in between.
+     */
+    private final Runnable layoutUpdater = new Runnable() {
+        @Override
+        public void run() {
+            layoutPending = false;
+            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+        }
+    };
     /**
      * Both fields are set only in onBind, and the avatar click needs both to be non-null.
      */
@@ -237,14 +250,22 @@
                     moving = true;
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
-                    // Moves the window by the change since the last event, then makes the current
+                    // Sub-pixel motion and pressure changes also arrive as moves. They leave the
+                    // window where it is, so no layout is needed.
+                    if (mTouchCurrentX == mTouchStartX && mTouchCurrentY == mTouchStartY) {
+                        break;
+                    }
+                    // Moves the params by the change since the last event, then makes the current
                     // point the new base. For example, raw x going 100, 130, 150 adds 30 and then
-                    // 20.
+                    // 20. The window itself follows on the next frame.
                     wmParams.x += mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
-                    mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
                     mTouchStartX = mTouchCurrentX;
                     mTouchStartY = mTouchCurrentY;
+                    if (!layoutPending) {
+                        layoutPending = true;
+                        mFloatingLayout.postOnAnimation(layoutUpdater);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     mStopX = (int) event.getRawX();
@@ -258,15 +279,19 @@
                     if (moving) {
                         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                         int width = wm.getDefaultDisplay().getWidth();
+                        int dockX;
                         if (mTouchCurrentX > (width / 2)) {
-                            wmParams.x = (int) (width - 20 - ScreenUtil.dp2Px(getApplicationContext(), 60));
+                            dockX = (int) (width - 20 - ScreenUtil.dp2Px(getApplicationContext(), 60));
                         } else {
-                            wmParams.x = 20;
+                            dockX = 20;
                         }
                         // After an ACTION_MOVE the start and current y are equal, so y stays where
-                        // the drag ended.
-                        wmParams.y += mTouchCurrentY - mTouchStartY;
-                        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+                        // the drag ended. A pending update may still hold a y not yet sent.
+                        if (layoutPending || wmParams.x != dockX) {
+                            wmParams.x = dockX;
+                            mFloatingLayout.removeCallbacks(layoutUpdater);
+                            layoutUpdater.run();
+                        }
                     }
                     break;
             }
@@ -312,6 +337,8 @@
         super.onDestroy();
         // Removes the overlay so that it does not remain on screen after the service is destroyed.
         if (mFloatingLayout != null) {
+            // Cancelled while the view is still attached, because updating a removed view throws.
+            mFloatingLayout.removeCallbacks(layoutUpdater);
             mWindowManager.removeView(mFloatingLayout);
         }
     }
